The load method in the shared settings class does three unrelated jobs in one long block. It reads the status texts, reads the update policy, and rebuilds the hybridConfig array with device paths. The array positions 1, 3, 10, 20 and 22 appear only as bare numbers, and their meaning sits in scattered comments. Storage selection is buried in an inline ternary. Please restructure load so each concern can be read on its own and each array position is named once. Every field, value, order of reads and partial-failure result must stay exactly as it is today.

Right now load opens the asset and parses it into cordovaConfigObj. It then runs one flat sequence of about twenty statements inside the same try. First come the eleven status and progress strings through getString. Next come the update fields: refreshUpdateType, the three rules through getInt, directResourcePolicy and renvanixSPAPolicy. Last, the hybridConfig array is converted from json-simple to org.json, the app id is read, a storage root is chosen, two entries are overwritten and securityResourceURL is read. The whole sequence ends in a debug log. A reader has to hold all of it in mind to see where one concern stops and the next begins.

The numbers are the weaker part. The code uses 1, 3, 10, 20 and 22 as raw indexes. What each one means is only in comments nearby, and the class comment repeats "fullpath (3)" and "sdPath (10)". The plug-in's security helper also reads the same live array through getHybridConfigArray, so these positions are effectively a layout contract. They deserve names at the top of the class instead of being rediscovered inside a method body.

I want load to read as three steps after the parse. Those are the status texts, the update policy, and the hybridConfig array. Each step becomes a private method. The index positions become private static final ints next to TAG and the other constants. The "internal" marker becomes a named constant too, so the storage rule can be read in one place.

The one property I must not disturb is the partial-load behaviour described at the top of the file. A load that fails part-way keeps every value it set before the failure. Today that falls out of the flat sequence: each assignment either happens or the exception jumps to the catch. If I split the sequence into methods called one after another inside the same try, an exception in any method still propagates straight to that catch. Any later method is simply not called. The fields are assigned in exactly the same order as now, so the set of fields that changed before a failure is identical. I keep the reads in their current order inside each method on purpose.

The hybridConfig step has a subtle ordering of its own, and I keep it literally. The field is replaced by the freshly converted array before index 1 is read. If getString at the app-id position throws, the field already holds the new array, without the device paths, while securityResourceURL keeps its old value. A cleaner-looking version would build a local array and assign it at the end. That would change what getHybridConfigArray returns after such a failure, so I do not do it. The method assigns the field first, exactly as the current line does, and I document that in its comment.

That method calls the org.json constructor, getString and put. All three declare the checked JSONException, so the new method has to declare it, and I need an import for org.json.JSONException. Inside load nothing changes about catching: the existing catch of Exception already covers JSONException. It also covers the ClassCastException from the json-simple cast and the NullPointerException when the key is missing.

For the storage root I pull the ternary into a small static helper. It takes the context and the storage value and returns the path ending in "/" plus hybridDir. Both branches of the ternary are java.io.File, so the helper holds the result in a File local, which needs an import of java.io.File. The helper keeps the current rule exactly: only a value equal to the internal marker, compared with equals on the constant, picks getFilesDir. Anything else, including the "" that optString gives for a missing entry, picks external storage.

I also considered folding getInt into getString, parsing the text only when it is non-empty. That looks like a nice de-duplication, but it is not a pure refactor. Today a key present with an empty string value reaches Integer.parseInt("") and throws. That aborts the rest of the load. A getString-based version would return 0 and carry on. That changes which fields get set, so I leave both getters alone.

Another option would be driving the eleven status fields from a table of names through reflection. The field names are public and read one by one by the plug-in, which copies STATUS_INIT through STATUS_ENOSPC, except PROGRESS_FILE_INSTALL, into its own fields. Reflection would hide exactly the names a reader looks for and gain nothing, so the status method stays a plain list of assignments.

Take a concrete asset. The hybridConfig array has "app1" at position 1, "internal" at 20, and nothing at 22, and the files dir is F. Under the current lines hybridConfig.getString(1) gives "app1", and optString(20) gives "internal", so sdPath is F + "/sdcard". Position 3 becomes F/sdcard/app1, position 10 becomes F/sdcard, and securityResourceURL becomes "". Under the new lines getString(HC_APPID), resolveSdPath with "internal", and the two puts at HC_FULLPATH and HC_SDPATH produce the same strings. optString(HC_SECURITY_URL) also gives "".

Now take an asset whose localUpdateRule is "2.5". Today refreshUpdateType is set and then getInt throws NumberFormatException. applicationUpdateRule, refreshUpdateRule, directResourcePolicy, renvanixSPAPolicy, hybridConfig and securityResourceURL keep their earlier values. With the new structure the throw happens inside the update-policy method after refreshUpdateType is set. The hybridConfig step is never called, so the same fields keep the same earlier values.

Some comments now need care. The load javadoc says a failure "leaves the defaults". That has never been quite true, because earlier assignments survive. Since I am rewriting that spot I make it say that values set before the failure are kept. The class comment gains a pointer to the named positions while keeping the 3 and 10 it already quotes. The comment about a missing "hybridConfig" key moves with its statement, and I adjust its wording from "which is caught" to say load catches it. The Log.d line moves to the end of the hybridConfig method. It still runs only when every step of that method succeeded, and its tag and text stay the same.

Nothing public changes. client, the public fields, getInstance, load and getHybridConfigArray keep their names and signatures. The new constants and methods are private. The asset path, the "sdcard" directory name and the "internal" value are the same literals as before, so nothing stored on the device or read from the asset is affected.

A test should pin the two examples above. An asset with "internal" at position 20 must give F/sdcard/app1 at position 3 and F/sdcard at 10. A non-integer rule must leave every field after it at its prior value. A third case removes "hybridConfig" entirely and checks that getHybridConfigArray returns the previous array and securityResourceURL is unchanged. A fourth puts null at position 1 and checks that the array is replaced but securityResourceURL is not.

@@ -11,24 +11,36 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
 /**
  * The app's hybrid settings, read from the bundled asset www/hybridConfig.json. Named fields come
  * from the same-named keys; a missing key leaves a string "" and a number 0. The "hybridConfig"
- * array is read by index; its fullpath (3) and sdPath (10) entries are set from the device.
+ * array is read by index, at the positions named by the HC_ constants; its fullpath (3) and
+ * sdPath (10) entries are set from the device.
  */
 public class ConfigManager {
 	private static final String TAG = "ConfigManager";
 	final static String configAsset = "www/hybridConfig.json";
 	final static String hybridDir = "sdcard";
+
+	/** Positions in the "hybridConfig" array that load reads or overwrites. */
+	private static final int HC_APPID = 1;
+	private static final int HC_FULLPATH = 3;
+	private static final int HC_SDPATH = 10;
+	private static final int HC_STORAGE = 20;
+	private static final int HC_SECURITY_URL = 22;
+	/** Value at HC_STORAGE that keeps the data under the app's files dir. */
+	private static final String INTERNAL_STORAGE = "internal";
 
 	/** Shared by the plug-in's threads, so its connection manager is a pooled one. */
 	public static DefaultHttpClient client = new DefaultHttpClient(new PoolingClientConnectionManager());
@@ -70,7 +82,8 @@
 	}
 
 	/**
-	 * (Re)reads the settings from the app's assets. A failure is logged and leaves the defaults.
+	 * (Re)reads the settings from the app's assets. A failure is logged; values set before it are
+	 * kept and the rest keep their earlier values.
 	 */
 	public void load(Context context) {
 		InputStream is = null;
@@ -79,42 +92,11 @@
 			// A malformed file makes parseWithException throw, and a top-level value that is not
 			// an object fails the cast; load catches both.
 			cordovaConfigObj = (JSONObject) JSONValue.parseWithException(new InputStreamReader(is, "UTF-8"));
-			STATUS_INIT = getString("STATUS_INIT");
-			STATUS_ENGINE_RESTORE = getString("STATUS_ENGINE_RESTORE");
-			STATUS_ENGINE_UPDATE = getString("STATUS_ENGINE_UPDATE");
-			STATUS_APP_RESTORE = getString("STATUS_APP_RESTORE");
-			STATUS_APP_UPDATE = getString("STATUS_APP_UPDATE");
-			STATUS_REFRESH = getString("STATUS_REFRESH");
-			PROGRESS_FILE_DOWN = getString("PROGRESS_FILE_DOWN");
-			PROGRESS_FILE_INSTALL = getString("PROGRESS_FILE_INSTALL");
-			STATUS_LAUNCH = getString("STATUS_LAUNCH");
-			STATUS_BACKUP = getString("STATUS_BACKUP");
-			STATUS_ENOSPC = getString("STATUS_ENOSPC");
-			refreshUpdateType = getString("refreshUpdateType");
-			localUpdateRule = getInt("localUpdateRule");
-			applicationUpdateRule = getInt("applicationUpdateRule");
-			refreshUpdateRule = getInt("refreshUpdateRule");
-			directResourcePolicy = getString("directResourcePolicy");
-			// parseBoolean is true only for "true" in any letter case, so a missing key (read as
-			// "") gives false.
-			renvanixSPAPolicy = Boolean.parseBoolean(getString("renvanixSPAPolicy"));
-
-			// Round-trips through JSON text to turn the json-simple array into an org.json one. A
-			// missing "hybridConfig" key makes toJSONString throw on null, which is caught,
-			// leaving the earlier array and securityResourceURL as they were.
-			hybridConfig = new JSONArray(((org.json.simple.JSONArray) cordovaConfigObj.get("hybridConfig")).toJSONString());
-			String appid = hybridConfig.getString(1);
-			// Index 20 equal to "internal" puts the data under the app's files dir; any other
-			// value uses external storage. For a files dir F, sdPath is F/sdcard and index 3
-			// becomes F/sdcard/<appid>.
-			String sdPath = ("internal".equals(hybridConfig.optString(20)) ? context.getFilesDir()
-					: Environment.getExternalStorageDirectory()).getAbsolutePath() + "/" + hybridDir;
-			// put overwrites the entry at that index, padding with nulls if the array is shorter.
-			hybridConfig.put(3, sdPath + "/" + appid);
-			hybridConfig.put(10, sdPath);
-			// optString gives "" when index 22 is absent.
-			securityResourceURL = hybridConfig.optString(22);
-			Log.d(TAG, "[load] hybridConfig[" + hybridConfig + "]");
+			// Each step stops at its first failure and the steps after it are skipped, so a
+			// partial load keeps whatever was set up to that point.
+			readStatusTexts();
+			readUpdatePolicy();
+			readHybridConfig(context);
 		} catch (Exception e) {
 			Log.w(TAG, "[load] Exception.", e);
 		} finally {
@@ -124,6 +106,64 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/** Reads the status and progress texts. */
+	private void readStatusTexts() {
+		STATUS_INIT = getString("STATUS_INIT");
+		STATUS_ENGINE_RESTORE = getString("STATUS_ENGINE_RESTORE");
+		STATUS_ENGINE_UPDATE = getString("STATUS_ENGINE_UPDATE");
+		STATUS_APP_RESTORE = getString("STATUS_APP_RESTORE");
+		STATUS_APP_UPDATE = getString("STATUS_APP_UPDATE");
+		STATUS_REFRESH = getString("STATUS_REFRESH");
+		PROGRESS_FILE_DOWN = getString("PROGRESS_FILE_DOWN");
+		PROGRESS_FILE_INSTALL = getString("PROGRESS_FILE_INSTALL");
+		STATUS_LAUNCH = getString("STATUS_LAUNCH");
+		STATUS_BACKUP = getString("STATUS_BACKUP");
+		STATUS_ENOSPC = getString("STATUS_ENOSPC");
+	}
+
+	/** Reads the update rules and resource policies. */
+	private void readUpdatePolicy() {
+		refreshUpdateType = getString("refreshUpdateType");
+		localUpdateRule = getInt("localUpdateRule");
+		applicationUpdateRule = getInt("applicationUpdateRule");
+		refreshUpdateRule = getInt("refreshUpdateRule");
+		directResourcePolicy = getString("directResourcePolicy");
+		// parseBoolean is true only for "true" in any letter case, so a missing key (read as
+		// "") gives false.
+		renvanixSPAPolicy = Boolean.parseBoolean(getString("renvanixSPAPolicy"));
+	}
+
+	/**
+	 * Converts the "hybridConfig" array and overwrites its device-path entries. The field is
+	 * replaced before any entry is read, so a bad app id leaves the new array in place but its
+	 * paths and securityResourceURL unchanged.
+	 */
+	private void readHybridConfig(Context context) throws JSONException {
+		// Round-trips through JSON text to turn the json-simple array into an org.json one. A
+		// missing "hybridConfig" key makes toJSONString throw on null, which load catches,
+		// leaving the earlier array and securityResourceURL as they were.
+		hybridConfig = new JSONArray(((org.json.simple.JSONArray) cordovaConfigObj.get("hybridConfig")).toJSONString());
+		String appid = hybridConfig.getString(HC_APPID);
+		String sdPath = resolveSdPath(context, hybridConfig.optString(HC_STORAGE));
+		// put overwrites the entry at that index, padding with nulls if the array is shorter.
+		hybridConfig.put(HC_FULLPATH, sdPath + "/" + appid);
+		hybridConfig.put(HC_SDPATH, sdPath);
+		// optString gives "" when the security URL entry is absent.
+		securityResourceURL = hybridConfig.optString(HC_SECURITY_URL);
+		Log.d(TAG, "[load] hybridConfig[" + hybridConfig + "]");
+	}
+
+	/**
+	 * A storage value equal to INTERNAL_STORAGE puts the data under the app's files dir; any other
+	 * value uses external storage. For a files dir F the result is F/sdcard, and the fullpath
+	 * entry becomes F/sdcard/<appid>.
+	 */
+	private static String resolveSdPath(Context context, String storage) {
+		File root = INTERNAL_STORAGE.equals(storage) ? context.getFilesDir()
+				: Environment.getExternalStorageDirectory();
+		return root.getAbsolutePath() + "/" + hybridDir;
 	}
 
 	private String getString(String key) {
